The İş Emirleri tests only look at the list as the seed data first builds it, and they reach rows by bare positions. Nothing checks that an order given to another person drops out of the list, that a row's status follows the server's status, that an acceptance order created by a scan is listed with the right texts, or that switching tabs or coming back from a screen shows the same list again. Row reads also trust, without checking, that every row gives six texts. These cases should be covered, and rows should be found by which work order they are, not by where they sit.

The test class drives the work order list through a few private helpers. isEmirleri returns the listed orders as "type depoIslemId" strings, and only while FragmentIsEmri is shown. satir(position) slices six texts out of rowTexts for one row. ac(position, class) taps a row and waits for a screen. The tests name rows by number: satir(0), satir(4), satir(5), ac(4, FragmentIkmalView.class), ac(1, FragmentTransferView.class), satir(1).get(1). A comment has to explain that "4 is IKMAL 1, 2 is IKMAL 3, 1 the transfer". That works for the seed list, but these numbers mean nothing once the list differs from ISLERIM. That happens when a test gives an order to someone else or creates one.

The scan tests already point at such a list. In urunKabulScanRefusalsAndNo order 401 gets personelId "2", and scanning 9400000007 then asks a question before refusing. In urunKabulScanOpensTheListedOrderOrMakesOneAfterEvet the same scan opens the listed order with no question. So 401 is probably no longer listed for this user once it belongs to person 2. Yet no test looks at the list itself in that state. Likewise, the created order 402 only gets a waitUntil that the list contains "URUN_KABUL 402". Its row texts are never read, and we cannot read them by position because where it lands is not pinned.

So the core of the work is to let a test say which work order it means. A small helper, pozisyon, looks the name up in isEmirleri and fails with a message naming the order if it is missing. String overloads of satir and ac then go through it. I keep the int versions, since the string ones delegate to them. Everything stays inside the class.

I also want satir to stop trusting its own assumption. Its comment says the slice holds only if every row gives six texts. If one row gives five, every later row comes out shifted by one text and the assertions compare the wrong fields. The wrong fields then fail in confusing ways, or worse, line up by chance. Before slicing, I check that rowTexts returns exactly six times as many texts as isEmirleri lists orders. satir is only called while the list screen is up, so isEmirleri is filled there. I reword the comment so it no longer reads as an unchecked caveat.

With name lookup in place, the existing tests read better without changing what they assert. In the first test, row 0 becomes "URUN_KABUL 401", row 4 becomes "IKMAL 1" and row 5 becomes "SAYIM 1". On the finished tab, row 2 is "IKMAL 5", because that tab lists IKMAL 6, IKMAL 4 and IKMAL 5 in that order. The expected texts stay exactly as they are. eachTypeOpensItsScreen taps "IKMAL 1", "IKMAL 3", "TRANSFER 301", "URUN_KABUL 401" and "SAYIM 1" by name, so the position comment goes away. After each geri it also waits until the list equals ISLERIM again, including after the last screen. geri today only waits for the list to be non-empty, so a return that loses or reorders rows would pass unnoticed. I use waitUntil instead of a plain assertEquals because the adapter may be filled again after the non-empty check. The transfer test opens its order and reads the status of "TRANSFER 301" by name too.

Then come the new cases. The first gives 401 to person 2 and expects the open tab to read TRANSFER 301, IKMAL 3, IKMAL 2, IKMAL 1, SAYIM 1, which is ISLERIM without its first entry. It also reads the IKMAL 1 row by name, now at position 3. With the old positional reads, satir(4) would have become SAYIM 1 in this list, while the same call by name still returns the IKMAL 1 row. That shows why names matter here. I only check the texts the first test already showed for IKMAL 1 that do not depend on status: "İkmal", "Mağaza 1", "2 Kalem", "02/03/2026" and "09:00".

The second new case sets transfer 301's depoIslemDurumEnum to BASLADI and ikmal job 2's durum to YENIDEN_ATANMIS before logging in. The transfer test already shows that a started transfer reads "Hazırlanılıyor" on the list. The first test shows that a reassigned ikmal job stays on the open tab reading "Yeniden Atanmış". So the list should still equal ISLERIM, with those two status texts on the named rows. This pins the status mapping from server data without going through the start button, and it covers an ikmal job other than 1.

The third new case switches to the finished tab, waits for IKMAL 6, IKMAL 4, IKMAL 5, and switches back. It expects ISLERIM again and the full six texts of "URUN_KABUL 401" as the first test knows them. A tab that kept the finished list or lost rows on the way back would fail here.

In the scan test, once "URUN_KABUL 402" is listed, I read its row by name. The type should be "Ürün Kabul" and the status "Atanmış", because the server data holds ATANMIS for it. The count should be "2 Kalem", because the opened order showed two lines in recyclerKalemView. I leave the place, date and time alone, because nothing in the test settles them for a created order.

The refusal test ends on the list screen. It already checks that the screen stays and the progress container is hidden. I add that the list is still exactly the five orders without 401. The negative button, the not-ready refusal and the not-found refusal should create nothing, and 401 stays with person 2. This agrees with the first new case and makes the two scans' side effects visible on the list, not only in server.data.

The transfer test's only other position is satir(1).get(1), which becomes satir("TRANSFER 301").get(1). The opening tap becomes ac("TRANSFER 301", ...). That old text appears in both eachTypeOpensItsScreen and the transfer test, so I anchor the transfer one on its following scan line. No check is loosened anywhere, and each old assertion keeps its expected value.

One edge case is an order that is not listed at all. indexOf gives -1, and satir would then slice from -6 and throw a bare index error. pozisyon fails first with the order's name. assertTrue with a message is the same statically imported method, so no new import is needed. The other edge case is the new six-texts check on the finished tab. There the list has three orders, so it expects eighteen texts. The first test already reads texts 12 to 17 there, so at least that many exist.

@@ -57,42 +57,49 @@
         liste("ahmet", "1234");
         assertEquals(ISLERIM, isEmirleri());
         // Each row gives six texts: type, status, place, line count, date and time.
-        assertEquals(Arrays.asList("Ürün Kabul", "Atanmış", "Yapı Market", "2 Kalem", "11/12/2026", "08:30"), satir(0));
-        assertEquals(Arrays.asList("İkmal", "Yeniden Atanmış", "Mağaza 1", "2 Kalem", "02/03/2026", "09:00"), satir(4));
-        assertEquals(Arrays.asList("Sayım", "Hazırlanılıyor", "Merkez Depo", "4 Kalem", "02/05/2024", "08:00"), satir(5));
+        assertEquals(Arrays.asList("Ürün Kabul", "Atanmış", "Yapı Market", "2 Kalem", "11/12/2026", "08:30"), satir("URUN_KABUL 401"));
+        assertEquals(Arrays.asList("İkmal", "Yeniden Atanmış", "Mağaza 1", "2 Kalem", "02/03/2026", "09:00"), satir("IKMAL 1"));
+        assertEquals(Arrays.asList("Sayım", "Hazırlanılıyor", "Merkez Depo", "4 Kalem", "02/05/2024", "08:00"), satir("SAYIM 1"));
 
         tab(1);
         // The finished tab lists the other three ikmal jobs in this order.
         waitUntil(() -> Arrays.asList("IKMAL 6", "IKMAL 4", "IKMAL 5").equals(isEmirleri()));
-        assertEquals(Arrays.asList("İkmal", "Tamamlandı", "Mağaza 1", "1 Kalem", "02/03/2026", "09:00"), satir(2));
+        assertEquals(Arrays.asList("İkmal", "Tamamlandı", "Mağaza 1", "1 Kalem", "02/03/2026", "09:00"), satir("IKMAL 5"));
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
         liste("ahmet", "1234");
-        // Positions follow ISLERIM: 4 is IKMAL 1, 2 is IKMAL 3, 1 the transfer, 0 the acceptance
-        // order and 5 the count.
-        ac(4, FragmentIkmalView.class);
+        // Each work order is tapped by its name in ISLERIM, and going back from its screen shows
+        // the same list again, in the same order.
+        ac("IKMAL 1", FragmentIkmalView.class);
         waitUntil(() -> itemCount(R.id.recyclerKalemView) == 2);
         assertEquals("5001", text(R.id.ikmalNo));
 
         geri();
-        ac(2, FragmentIkmalToplaView.class);
+        waitUntil(() -> ISLERIM.equals(isEmirleri()));
+        ac("IKMAL 3", FragmentIkmalToplaView.class);
         waitUntil(() -> itemCount(R.id.recyclerIkmalToplaView) == 1);
 
         geri();
-        ac(1, FragmentTransferView.class);
+        waitUntil(() -> ISLERIM.equals(isEmirleri()));
+        ac("TRANSFER 301", FragmentTransferView.class);
         waitUntil(() -> transferKodlari().equals(Arrays.asList(130, 121)));
 
         geri();
-        ac(0, FragmentDagitimView.class);
+        waitUntil(() -> ISLERIM.equals(isEmirleri()));
+        ac("URUN_KABUL 401", FragmentDagitimView.class);
         waitUntil(() -> itemCount(R.id.recyclerKalemView) == 2);
         assertEquals("Dosya Adı: Mağaza Dağıtımı", text(R.id.dosyaAdi));
 
         geri();
-        ac(5, FragmentDepoIslemHareketList.class);
+        waitUntil(() -> ISLERIM.equals(isEmirleri()));
+        ac("SAYIM 1", FragmentDepoIslemHareketList.class);
         waitUntil(() -> rowTexts(activity.findViewById(R.id.recyclerFizikselAlan)).equals(
                 Arrays.asList("101", "Atanmış", "201", "Atanmış", "102", "Tamamlandı")));
+
+        geri();
+        waitUntil(() -> ISLERIM.equals(isEmirleri()));
     }
 
     @Test
@@ -119,6 +126,11 @@
         // Now listed: scanned again it opens without asking.
         geri();
         waitUntil(() -> isEmirleri().contains("URUN_KABUL 402"));
+        // The created order's row reads as an assigned acceptance order with its two lines.
+        List<String> yeni = satir("URUN_KABUL 402");
+        assertEquals("Ürün Kabul", yeni.get(0));
+        assertEquals("Atanmış", yeni.get(1));
+        assertEquals("2 Kalem", yeni.get(3));
         scan("9400000008");
         waitUntil(() -> shown() instanceof FragmentDagitimView);
         // Opening the now listed order again adds no lines: the count stays 4.
@@ -146,12 +158,15 @@
         assertTrue(shown() instanceof FragmentIsEmri);
         // After the refusals the list screen stays, with its progress container hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.transfer_progress_container).getVisibility());
+        // Nothing was created by the refusals or by the negative button: the list still leaves
+        // out 401 and has no new acceptance order.
+        assertEquals(Arrays.asList("TRANSFER 301", "IKMAL 3", "IKMAL 2", "IKMAL 1", "SAYIM 1"), isEmirleri());
     }
 
     @Test
     public void transferWorkOrderStartedAndALinePlacedInItsRetailArea() {
         liste("ahmet", "1234");
-        ac(1, FragmentTransferView.class);
+        ac("TRANSFER 301", FragmentTransferView.class);
         waitUntil(() -> transferKodlari().equals(Arrays.asList(130, 121)));
         scan("9100000130");
         // Before the start button is pressed, a scan only tells the user to press it.
@@ -178,7 +193,41 @@
 
         geri();
         // Back on the list, the transfer order's status reads Hazırlanılıyor.
-        assertEquals("Hazırlanılıyor", satir(1).get(1));
+        assertEquals("Hazırlanılıyor", satir("TRANSFER 301").get(1));
+    }
+
+    @Test
+    public void listLeavesOutWorkOrdersGivenToOtherPersonnel() {
+        // Order 401 is given to person 2, so it is not listed for this user.
+        Json.find(Json.array(server.data, "dagitimIsEmirleri"), "depoIslemId", 401).addProperty("personelId", "2");
+        liste("ahmet", "1234");
+        assertEquals(Arrays.asList("TRANSFER 301", "IKMAL 3", "IKMAL 2", "IKMAL 1", "SAYIM 1"), isEmirleri());
+        // The remaining rows keep their texts although their positions moved up by one.
+        List<String> ikmal = satir("IKMAL 1");
+        assertEquals("İkmal", ikmal.get(0));
+        assertEquals(Arrays.asList("Mağaza 1", "2 Kalem", "02/03/2026", "09:00"), ikmal.subList(2, 6));
+    }
+
+    @Test
+    public void rowStatusesFollowTheServerData() {
+        // A started transfer and a reassigned ikmal job stay on the open tab with their statuses.
+        Json.find(Json.array(server.data, "transferIsEmirleri"), "depoIslemId", 301).addProperty("depoIslemDurumEnum", "BASLADI");
+        Json.find(Json.array(server.data, "ikmalIsleri"), "id", 2).addProperty("durum", "YENIDEN_ATANMIS");
+        liste("ahmet", "1234");
+        assertEquals(ISLERIM, isEmirleri());
+        assertEquals("Hazırlanılıyor", satir("TRANSFER 301").get(1));
+        assertEquals("Yeniden Atanmış", satir("IKMAL 2").get(1));
+    }
+
+    @Test
+    public void switchingBackToTheOpenTabShowsItsListAgain() {
+        liste("ahmet", "1234");
+        tab(1);
+        waitUntil(() -> Arrays.asList("IKMAL 6", "IKMAL 4", "IKMAL 5").equals(isEmirleri()));
+        tab(0);
+        // The open tab lists the same orders in the same order, with the same row texts.
+        waitUntil(() -> ISLERIM.equals(isEmirleri()));
+        assertEquals(Arrays.asList("Ürün Kabul", "Atanmış", "Yapı Market", "2 Kalem", "11/12/2026", "08:30"), satir("URUN_KABUL 401"));
     }
 
     private void liste(String user, String password) {
@@ -205,9 +254,22 @@
     private List<String> satir(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> texts = rowTexts(list);
-        // Slices the six texts of one row from all row texts; position 4 takes texts 24 to 29,
-        // which holds only if every row gives six.
+        // Slices the six texts of one row from all row texts; position 4 takes texts 24 to 29.
+        // That holds only if every row gives six, so the total is checked against the rows listed.
+        assertEquals(isEmirleri().size() * 6, texts.size());
         return texts.subList(position * 6, position * 6 + 6);
+    }
+
+    /** The six texts of the row of the work order, given as "type depoIslemId". */
+    private List<String> satir(String isEmri) {
+        return satir(pozisyon(isEmri));
+    }
+
+    /** The position of the work order, given as "type depoIslemId", in the list shown. */
+    private int pozisyon(String isEmri) {
+        int position = isEmirleri().indexOf(isEmri);
+        assertTrue(isEmri + " is not listed", position >= 0);
+        return position;
     }
 
     /** Taps the work order at the position and waits for its screen. */
@@ -215,6 +277,11 @@
         // Taps the row, then waits until the screen of the given class is shown.
         row((RecyclerView) activity.findViewById(R.id.recyclerView), position).performClick();
         waitUntil(() -> ekran.isInstance(shown()));
+    }
+
+    /** Taps the work order, given as "type depoIslemId", and waits for its screen. */
+    private void ac(String isEmri, Class<? extends Fragment> ekran) {
+        ac(pozisyon(isEmri), ekran);
     }
 
     private void geri() {
